The privacy and notification cards count today's monitor records, but "today" is fixed when the cards load. A dashboard left open past midnight keeps showing yesterday's totals and an old "time since last event" line until the user leaves and comes back. The same happens when the system clock, date or time zone changes while the page is open. The day-based cards should refresh on their own at the next local midnight and after any clock or time-zone change, but only while the page is in the foreground. Nothing else on the page should change.

Two cards on this dashboard depend on the calendar day. querySpecialPermissionStats and queryNotificationStats both take TimeFormatter.getTodayStartMillis() as the lower bound for RecordDao.countAllSince and RecordDao.countSince. They also format the elapsed time since the latest record with System.currentTimeMillis(). Both values are computed once, on a TaskExecutor thread, when the card is scheduled, and then posted to uiHandler as fixed numbers and strings. The header comment says that onResume reloads every card through loadAllData, and that boost changes reload only the background card. Nothing is tied to the passage of time.

That is the gap. If the user opens the dashboard at 23:50 and the privacy card shows a count of 4, the card still shows 4 at 00:10. The window that produced it is now yesterday's. The content observer probably reloads cards when provider rows change, but a day boundary changes no rows, so it will not help. The same stale state follows when the user sets the clock or switches time zone: getTodayStartMillis would now return a different instant, but nobody asks it again.

The fix only needs to re-run the two day-based loads at the right moments. scheduleSpecialPermissionStats and scheduleNotificationStats already exist and queue exactly those queries, so a small reloadTodayCards helper that calls both is enough. I prefer it to calling loadAllData from the timer. The total count, the background card, the disguise card and the network card probably do not depend on the day. Re-running them would do work and write views for no reason, and the background card's lastBackgroundCount check exists precisely to avoid pointless writes.

For the midnight moment I post a Runnable on uiHandler with postDelayed. uiHandler is created in onCreate, so it exists by onResume, and posted runnables run on the main thread whatever RefreshHandler2 does in handleMessage. The Runnable reloads the two cards and then schedules itself again, so a page left open for several days keeps rolling over. scheduleDayRollover first removes any pending copy, which means calling it twice never produces two pending reloads.

Computing the delay as todayStart plus 24 hours would be wrong on daylight-saving days, where the local day is 23 or 25 hours long. Instead I put getTodayStartMillis into a java.util.Calendar and add one DAY_OF_MONTH, which lands on the next local midnight on such days. From that instant I subtract the current time and add a one-second margin. Without the margin, the reload could run a few milliseconds early because of timer slack. The worker's own getTodayStartMillis call would then still return yesterday's start, and the card would reload with the old window. The margin makes the new day certain by the time the query runs. The delay is clamped with Math.max to at least that margin, so an odd clock state can never post a zero or negative delay.

A timer alone cannot notice clock changes. A postDelayed delay is measured in uptime, so if the user moves the wall clock forward three hours, the pending callback still fires at the originally computed offset, which is now the wrong moment. For that case I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Its onReceive reloads the two cards and calls scheduleDayRollover, which recomputes midnight from the new clock. The date-changed broadcast also backs up the timer at the regular midnight. If both arrive, the second reload is redundant but harmless, and the reschedule cancels any duplicate pending task. A receiver registered without a handler is called on the main thread, so touching uiHandler there is safe.

Everything is scoped to the resumed state. onResume already calls loadAllData, which brings the day-based cards up to date on entry, so a day boundary that passes while the page is paused needs no special handling. In onResume I schedule the rollover and register the receiver. In onPause I remove dayRolloverTask from uiHandler and unregister the receiver. A clockReceiverRegistered flag guards both calls, so an unbalanced onPause cannot throw IllegalArgumentException from unregisterReceiver, and a repeated onResume cannot register twice. I register on appContext, the same field onCreateView uses for the content resolver and probably the application context, rather than on the host activity. That way the registration does not depend on which activity hosts the fragment, and unregistering uses the same object.

The reload path keeps the existing safety. Both query methods return early when isAttached() is false, and their results go through uiHandler to updateSpecialPanel and updateNotificationPanel on the main thread, as before. The timer and receiver live only between onResume and onPause, and the fragment's view exists throughout that span, so the update tasks find their TextViews. No caller's contract changes. The task classes still call the same query and update methods with the same arguments, and loadAllData, onBoostInfoChanged and the click handling are untouched.

Here is a worked example. Before the change, with the page resumed at 23:50 and four restricted records today, the privacy count line shows 4 with a detail naming the app and "10 min" or similar, and it stays that way indefinitely. After the change, scheduleDayRollover at 23:50 computes next midnight, gets a delay of ten minutes plus one second, and at 00:00:01 queues both today queries. countAllSince now starts from the new midnight, probably returns 0, and updateSpecialPanel writes a count of 0 and an empty detail, provided forbidden special permissions still exist. A second case: the user switches to a time zone three hours ahead at 22:00 local. The receiver fires, the cards reload against the new local day, and the pending rollover is replaced with one for the new local midnight instead of firing two hours late.

The header comment currently says that onResume reloads every card and that boost changes reload only the background card. I extend it to mention that a day rollover or clock change while the page is resumed reloads the privacy and notification cards, so the comment still describes every reload path. I add imports for BroadcastReceiver, IntentFilter and java.util.Calendar.

A test should pin down four things. The delay computed just before midnight is the remaining time plus one second, and on a daylight-saving transition day it still targets local midnight. Firing the rollover queues exactly the special-permission and notification tasks and then posts a new rollover. After onPause, no rollover stays pending on uiHandler and the receiver is unregistered. Calling onResume twice without an onPause in between leaves one receiver registration and one pending rollover.

@@ -3,7 +3,9 @@
  * ConfigAppContract row counts, AppsContract app counts and today's monitor records. Each card has
  * a query step and a separate update Runnable that writes its TextViews. The query step is either
  * a fragment method wrapped by a small task class or a standalone Runnable. onResume reloads every
- * card through loadAllData, while boost changes reload only the background card. The app total
+ * card through loadAllData, while boost changes reload only the background card. While resumed, a
+ * day rollover at local midnight or a clock, date or time-zone change reloads the privacy and
+ * notification cards, whose counts cover today's records. The app total
  * waits on AppScanResultState and only loads once showScanResult runs. The root view outlives view
  * recreation, so observer and listener registration follow onCreateView and onDestroyView, not the
  * fragment's whole life.
@@ -11,8 +13,10 @@
 package com.gardatia.appmaster.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.gardatia.appmaster.presentation.view.fragment.BaseFragment;
 
+import java.util.Calendar;
+
 /**
  * Dashboard fragment with one card per permission category. Counts are queried on TaskExecutor or
  * AsyncTask threads and handed back through uiHandler or runOnUiThread, so views are only written
@@ -144,6 +150,39 @@
      * onBoostInfoChanged its callback.
      */
     private final BoostInfoManager permissionWatcher = new BoostInfoManager();
+
+    /**
+     * Margin added past the next local midnight before the today-based cards reload, so the
+     * reload's own getTodayStartMillis call already returns the new day.
+     */
+    private static final long DAY_ROLLOVER_MARGIN_MS = 1000;
+
+    /**
+     * Posted on uiHandler for the next local midnight while the fragment is resumed; reloads the
+     * two cards that count today's records and schedules itself for the following day.
+     */
+    private final Runnable dayRolloverTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadTodayCards();
+            scheduleDayRollover();
+        }
+    };
+
+    /**
+     * Registered in onResume and unregistered in onPause. A changed clock, date or time zone moves
+     * the start of today, so the today-based cards reload and the rollover is scheduled again.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadTodayCards();
+            scheduleDayRollover();
+        }
+    };
+
+    /** Whether clockChangeReceiver is registered, so it is never registered or unregistered twice. */
+    private boolean clockReceiverRegistered;
 
     /**
      * Called from bindViews, onCreateView and ShowScanResultTask, all on the main thread, because
@@ -216,6 +255,29 @@
      */
     private void loadNetworkPermissionCount() {
         AsyncTask.execute(new NetworkPermissionCountTask(this));
+    }
+
+    /**
+     * Reloads only the privacy and notification cards, the two whose counts cover today's records
+     * and so change when the day does.
+     */
+    private void reloadTodayCards() {
+        scheduleSpecialPermissionStats();
+        scheduleNotificationStats();
+    }
+
+    /**
+     * Replaces any pending rollover with one that fires just after the next local midnight, taken
+     * as one calendar day after getTodayStartMillis so a daylight-saving day still lands on
+     * midnight.
+     */
+    private void scheduleDayRollover() {
+        uiHandler.removeCallbacks(dayRolloverTask);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(TimeFormatter.getTodayStartMillis());
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis() + DAY_ROLLOVER_MARGIN_MS;
+        uiHandler.postDelayed(dayRolloverTask, Math.max(delay, DAY_ROLLOVER_MARGIN_MS));
     }
 
     /**
@@ -514,6 +576,15 @@
         }
         loadAllData();
         permissionWatcher.startListening(getHostActivity(), this);
+        scheduleDayRollover();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            appContext.registerReceiver(clockChangeReceiver, filter);
+            clockReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -521,6 +592,12 @@
         MobclickAgent.onPageEnd(fragmentTag);
         super.onPause();
         permissionWatcher.stopListening(getHostActivity());
+        // onResume reloads every card anyway, so no rollover or clock change is tracked while paused.
+        uiHandler.removeCallbacks(dayRolloverTask);
+        if (clockReceiverRegistered) {
+            appContext.unregisterReceiver(clockChangeReceiver);
+            clockReceiverRegistered = false;
+        }
     }
 
     @Override
